A reader always gives back every column its query returns, so an analysis that needs two columns of a wide query still has every value of every row turned into text. Callers should be able to ask for only some of the columns, by label and in the order they want, and get labels, types and rows that match that choice. A label that fits no column, or more than one, must fail with a clear error. A read that fails to start must leave no statement open. Callers that choose nothing keep all columns as today.

The open method runs the query and sizes both header and types from md.getColumnCount(), then fills them for every column from 1 up. nextRow does the same for values: it makes a row as long as header and calls rs.getString(c + 1) for each slot. The width of the query is therefore the width of everything the reader hands out, and a caller that cares about two columns out of forty still pays for forty getString calls on each row.

The one thing that looks like a way to narrow this is setSchema, whose comment describes its argument as the tables and columns to read. The method only stores the object, though, and open takes its columns from the result set's metadata without looking at it. I don't want to start interpreting a Schema here: callers already pass one today and get all columns, so giving it an effect would change their results. The comment should say plainly that the schema is only kept, because once there is a real way to choose columns the present wording would mislead.

So the choice gets its own method, selectColumns, taking labels. Labels suit this better than positions because getHeaderRow already speaks in labels, and a caller that builds the query text probably knows its names better than its numbering. The order of the labels becomes the order of the output, which spares the caller a second mapping from the query's order to its own.

One alternative is to rewrite the SQL, wrapping the query in an outer select of the chosen columns. That would also cut down what the server sends, which choosing on the client side does not promise. But it means quoting labels into SQL text correctly, it breaks on a query whose columns share a label, and an order by inside the wrapped query would no longer be guaranteed to govern the result. Leaving the query text alone and asking the result set for fewer values is the smaller and safer step, and it still saves the conversion to text.

The mechanism is an array of JDBC positions, one per output column. open fills it, header and types are read through it, and nextRow uses positions[c] where it now uses c + 1. With nothing selected the array holds 1, 2, 3 and so on up to the column count, so the same metadata and value calls happen as now. JDBCAnalyzer and ParallelDimAnalysis construct the reader and never choose columns, so they stay on that path.

Take a query whose columns are labelled ID, NAME and NOTES. Today the header is ID, NAME, NOTES and a row is built from getString(1), getString(2) and getString(3), whatever the caller needs. With the labels "name" and "id" selected, the positions become 2 and 1, the header becomes NAME, ID, and each row is getString(2) followed by getString(1). NOTES is never fetched as text. The header carries the query's own spelling and not the caller's, since it still comes from getColumnLabel.

For finding a label, ResultSet.findColumn is the obvious ready-made tool, but it ignores case and quietly takes the first of several matches. Quoted identifiers can differ only in case, and a join can easily yield two columns called ID. An analysis of the wrong ID column would look perfectly healthy, which is the worst outcome. I therefore do the lookup in the reader: an exact match wins, a match that differs only in case is used when there is no exact one, and anything other than a single match is an SQLException.

With the labels Name and NAME in one query, asking for "NAME" gives position 2, because the exact match outranks the loose one. Asking for "name" finds no exact match and two loose ones, so it fails with "Several columns name". Asking for "PRICE" in the earlier query fails with "No column PRICE". A null label equals nothing and ends up as a missing column in the same way, so it needs no case of its own.

That lookup introduces a new way for open to fail after the query has already run, and the present order of assignments handles that badly. rs is set before the metadata is read, so if anything throws between the two, the next call finds rs non-null, skips the whole block and returns a header that was never filled. There is a related flaw one line earlier: if executeQuery throws, stmt already points to an open statement, and a further read replaces the reference with a new one without closing the old.

Both go away if open works on local variables and assigns stmt and rs only once positions, header and types are complete. On failure it closes the local statement and rethrows the same exception, attaching any trouble from the close as a suppressed one so that the real cause stays in front. I catch RuntimeException as well as SQLException because a driver may throw either. Calling finish from the failure path would be shorter, but finish works on the fields, and the whole point is that the fields are not set until the run is usable. The query's own failure reaches the caller as the same exception; the difference is that its statement is closed right away.

Timing needs a rule. If a selection changed header while a result set was half read, rows before and after the change would have different shapes. Since the labels are only looked at when the query is opened, a run in progress keeps its columns, and the new choice applies after finish. The method is synchronized like the reading methods, and it copies the array so that later changes by the caller do not leak in. Passing no labels, or null, goes back to all columns; rows without any columns would be useful to nobody. A caller that computes its labels needs to know that an empty array means everything, so the comment states it.

The row count stays as it is. It comes from a separate count query, and choosing columns neither adds nor removes rows, so the kept answer remains valid whatever is selected. The comment at the top of the file should say so, since it is where the reader's sharing rules are explained. Repeating a label is allowed and simply gives that column twice, as a select list would.

A test should pin down the default first: no selection gives every column in the query's order. Then it should cover a reordered subset across labels, types and row values together, a column whose case differs, an exact match beside a loose one, and both errors. It should check that a failed opening closes its statement and that a corrected selection then reads from the first row. Last, a selection made in the middle of a read must leave that run alone and show up only after finish.

@@ -4,7 +4,8 @@
  * result set and records the column labels and JDBC types, and later calls share them. getRowCount
  * runs a separate count query once and keeps the answer. finish closes the statement, after which
  * the next read runs the query again from its first row. Every public reading method is
- * synchronized because they all share the open result set.
+ * synchronized because they all share the open result set. selectColumns narrows the labels, types
+ * and rows to some of the query's columns from the next run on; the row count does not change.
  */
 package oracle.analysis.jdbc;
 
@@ -13,6 +14,8 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.schema.analysis.PLSQLAVPackage;
 import oracle.schema.analysis.queryanalysis.Schema;
@@ -33,6 +36,14 @@
 	private String[] header;
 	private int[] types;
 	/**
+	 * The labels of the columns to read, in the order to give them, or null for all.
+	 */
+	private String[] selected;
+	/**
+	 * The JDBC position, counted from 1, of each column in header and types.
+	 */
+	private int[] positions;
+	/**
 	 * -1 until getRowCount has counted; a count of 0 is kept like any other.
 	 */
 	private long rowCount = -1;
@@ -44,7 +55,9 @@
 	}
 
 	/**
-	 * @param schema the tables and columns to read, or null for the query's own
+	 * Only keeps the schema for getSchema; the columns to read are chosen with selectColumns.
+	 *
+	 * @param schema the tables and columns being analysed, or null for the query's own
 	 */
 	public void setSchema(Schema schema) {
 		this.schema = schema;
@@ -52,6 +65,18 @@
 
 	public Schema getSchema() {
 		return schema;
+	}
+
+	/**
+	 * Narrows the reading to some of the query's columns, which then come in the order given here.
+	 * A label means the column spelled the same or, if there is none, the one that differs only in
+	 * case; if it fits no column, or several, the next run fails with an SQLException. A run that
+	 * is already open keeps its columns until finish.
+	 *
+	 * @param labels the labels of the columns to read; none, or null, for all of them
+	 */
+	public synchronized void selectColumns(String... labels) {
+		selected = labels == null || labels.length == 0 ? null : labels.clone();
 	}
 
 	@Override
@@ -74,17 +99,51 @@
 
 	private void open() throws SQLException {
 		// Opens only once per run; JDBC columns count from 1 and the arrays from 0, hence c + 1.
+		// stmt and rs are set last, so that a failed opening leaves nothing open and the next call
+		// starts afresh.
 		if (rs == null) {
-			stmt = conn.createStatement();
-			rs = stmt.executeQuery(query);
-			ResultSetMetaData md = rs.getMetaData();
-			header = new String[md.getColumnCount()];
-			types = new int[header.length];
-			for (int c = 0; c < header.length; c++) {
-				header[c] = md.getColumnLabel(c + 1);
-				types[c] = md.getColumnType(c + 1);
+			Statement opened = conn.createStatement();
+			try {
+				ResultSet result = opened.executeQuery(query);
+				ResultSetMetaData md = result.getMetaData();
+				positions = new int[selected == null ? md.getColumnCount() : selected.length];
+				header = new String[positions.length];
+				types = new int[positions.length];
+				for (int c = 0; c < positions.length; c++) {
+					positions[c] = selected == null ? c + 1 : findPosition(md, selected[c]);
+					header[c] = md.getColumnLabel(positions[c]);
+					types[c] = md.getColumnType(positions[c]);
+				}
+				stmt = opened;
+				rs = result;
+			} catch (SQLException | RuntimeException e) {
+				try {
+					opened.close();
+				} catch (SQLException closing) {
+					e.addSuppressed(closing);
+				}
+				throw e;
 			}
 		}
+	}
+
+	private int findPosition(ResultSetMetaData md, String label) throws SQLException {
+		// Not ResultSet.findColumn, which ignores case and silently takes the first of several.
+		List<Integer> exact = new ArrayList<>();
+		List<Integer> loose = new ArrayList<>();
+		for (int p = 1; p <= md.getColumnCount(); p++) {
+			String candidate = md.getColumnLabel(p);
+			if (candidate.equals(label)) {
+				exact.add(p);
+			} else if (candidate.equalsIgnoreCase(label)) {
+				loose.add(p);
+			}
+		}
+		List<Integer> fits = exact.isEmpty() ? loose : exact;
+		if (fits.size() != 1) {
+			throw new SQLException((fits.isEmpty() ? "No column " : "Several columns ") + label);
+		}
+		return fits.get(0);
 	}
 
 	@Override
@@ -108,7 +167,7 @@
 		}
 		String[] row = new String[header.length];
 		for (int c = 0; c < row.length; c++) {
-			row[c] = rs.getString(c + 1);
+			row[c] = rs.getString(positions[c]);
 		}
 		return row;
 	}
